The data binding for the contribution form spells its bookkeeping out as bare numbers that must agree across the class. These include the four observed-field slots, the view-model bit 0x10, the full-invalidation bit 0x20, the catch-all mask 0x3f, and the variable id 27 used in two methods. Adding or moving a watched field means finding and adjusting each of these by hand, and a missed one silently stops a view from refreshing. The reads of optional observable fields also repeat the same null-check pattern four times. I'd like this tidied so each number is defined once, with no change in behaviour.

The class keeps the contribution form in step with the view model by tracking dirty bits in mDirtyFlags. The header comment describes the layout. Bits 0x1 to 0x8 belong to the four observed fields, 0x10 to the view model and 0x20 to a full invalidation. That layout lives only in the comment. In the code it is repeated as literals in five separate places, and none of them refers to the others.

invalidateAll writes 0x20L. setViewModel ORs in 0x10L. onFieldChange accepts localFieldId below 4 and shifts 1L by it. executeBindings tests 0x3fL and then 0x20L. The constructor passes 4 to the superclass as the number of local field slots. executeBindings also hands the literal slots 0, 1, 2 and 3 to updateRegistration.

The variable id 27 appears twice more. It is compared in setVariable and passed to notifyPropertyChanged in setViewModel, and a comment has to explain that the two uses are meant to match.

Nothing here is wrong today. I have checked the numbers against each other. Four slots give bits 0x1 through 0x8. 1 << 4 is 0x10. The next bit is 0x20. Everything up to and including 0x20 is 0x3f.

The weakness is how these values are coupled. Suppose a fifth observed field is added. The superclass count, the bound in onFieldChange, the view-model bit, the invalidation bit and the catch-all mask must all move together. If the bound in onFieldChange does not move, a change from the new field is dropped there, and that view simply never refreshes. The only symptom is a stale screen.

My plan is to name the values once, near the top of the class. There are four slot constants, FIELD_ACCOUNT through FIELD_AMOUNT, plus FIELD_COUNT. I derive the flags from them instead of writing them out. DIRTY_VIEW_MODEL is 1L << FIELD_COUNT. DIRTY_ALL is DIRTY_VIEW_MODEL << 1. DIRTY_ANY is (DIRTY_ALL << 1) - 1. With FIELD_COUNT at 4, these work out to 0x10, 0x20 and 0x3f, exactly the literals they replace. If the field count changes, they move with it.

The variable id gets its own constant, VIEW_MODEL_ID. setVariable and setViewModel can then no longer drift apart. I keep its value at 27 rather than reaching for a generated BR field. Whether such a field exists under the name I would guess is something I would still have to check, and the literal is what both methods rely on today.

I considered a smaller step: only replace the masks with hex constants and leave the field slots as numbers. That removes less than half the coupling. The bound in onFieldChange and the count in the constructor are exactly the values a new field would need to change, so they should come from the same source as the flags. Writing the flags as independent literals would also keep the current hazard, where someone edits one constant and forgets its neighbour. Deriving them makes the relationship part of the code instead of part of a comment.

I am deliberately not changing the starting value 0xffffffffffffffffL of mDirtyFlags. The constructor calls invalidateAll, which overwrites it before any pass runs. It is also meant as "everything", not as one of the named bits.

The second duplication is in executeBindings. amountGet, accountGet, withdrawalGet and the argument to formatDateShortOrNull each repeat the pattern "field != null ? field.get() : null". A small static generic helper, getOrNull, taking a nullable ObservableField<T> and returning T, replaces all four. The type parameter means each call site keeps its exact type: Double for the amount, Account, ApiExternalBankAccount, and LocalDate for the date passed to the formatter.

I am leaving the derivations of accountName and withdrawalText alone. They call different methods on different types, and a helper would not make them clearer. The "contribution != null ? ... : null" chains stay as well, because each calls a different getter and the amount chain goes one level deeper through getValue().

I am also leaving the two inverse listeners as they are. Sharing a contribution lookup with executeBindings would be tempting. But they currently dereference getContribution() without a null check. Routing them through a null-safe lookup would turn a possible exception into a silent skip, which is a behaviour change and not a refactor.

Several comments name the old literals and would become inaccurate, so I am rewriting them. The invalidateAll comment now speaks of DIRTY_ALL lying inside both masks. The setVariable comment says VIEW_MODEL_ID is the id also passed to notifyPropertyChanged. The onFieldChange note says FIELD_WITHDRAWAL, slot 2, sets bit 0x4, which stays true. The comment above the catch-all test now names DIRTY_ANY. The header comment's bit list still holds, since the values are unchanged, so it stays as is.

Here are a few concrete cases. A freshly constructed binding runs invalidateAll. Today that sets 0x20. With the change it sets DIRTY_ALL, which is 1L << 4 << 1, also 0x20. The next executeBindings sees 0x20 & 0x3f as non-zero and writes all five values. It sees 0x20 & 0x20 as non-zero and attaches the year listener and the amount text watcher. The same holds with DIRTY_ANY and DIRTY_ALL in place of the literals.

Now take a change notification from the withdrawal account field. It arrives as localFieldId 2. Today the check 2 < 4 passes and mDirtyFlags gains 0x4. With the change, the check 2 < FIELD_COUNT passes and the same 0x4 is set. The next pass rewrites the texts because 0x4 & 0x3f is non-zero, and it skips the listener attachment because 0x4 & 0x20 is zero. That matches today exactly.

For a null view model: setViewModel(null) still ORs in 0x10. executeBindings then gets null for every field. getOrNull(null) returns null just as the inline ternaries did, so the account and withdrawal texts are blanked and the year radios are untouched.

Callers see no difference. The factory still constructs the class with a component and a view, and the public constructor signature is untouched. setVariable still returns true only for 27, and setViewModel still notifies with 27. The private constructor still passes four slots to the superclass, now as FIELD_COUNT. FIELD_COUNT is a static constant, so using it in the explicit super call is legal.

Registration order and slot numbers are the same. Account stays in slot 0, the date in 1, the withdrawal account in 2 and the amount in 3. Existing onFieldChange routing and bit assignment therefore stay stable.

A test should pin down the equivalence. It should assert that DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_ANY equal 0x10, 0x20 and 0x3f. It should check that invalidateAll leaves hasPendingBindings true and that a pass after it attaches both listeners. It should confirm that a notification on each of the four slots leads to the displayed values being refreshed. It should also confirm that setVariable with 27 sets the view model while any other id returns false.

@@ -34,13 +34,29 @@
         sViewsWithIds.put(R.id.submit_button, 7);
     }
 
+    // Slots of the observed fields of the contribution; slot n sets dirty bit 1L << n.
+    private static final int FIELD_ACCOUNT = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_WITHDRAWAL = 2;
+    private static final int FIELD_AMOUNT = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // The view model and full-invalidation bits sit just above the field bits.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+    // Every bit a pass can find set.
+    private static final long DIRTY_ANY = (DIRTY_ALL << 1) - 1;
+
+    // Id of the view model variable, used by setVariable and notifyPropertyChanged alike.
+    private static final int VIEW_MODEL_ID = 27;
+
 
     public FragmentMakeContributionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
 
     private FragmentMakeContributionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.EditText) bindings[5]
             , (android.widget.TextView) bindings[2]
@@ -56,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 lies inside both masks tested in executeBindings, so the next pass sets every
-            // view and attaches the two listeners.
-            mDirtyFlags = 0x20L;
+            // DIRTY_ALL lies inside both masks tested in executeBindings, so the next pass sets
+            // every view and attaches the two listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,9 +92,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 27 is the id this class also passes to notifyPropertyChanged for the view model; any
-        // other id is reported as not handled.
-        if (27 == variableId) {
+        // VIEW_MODEL_ID is the id this class also passes to notifyPropertyChanged for the view
+        // model; any other id is reported as not handled.
+        if (VIEW_MODEL_ID == variableId) {
             setViewModel((com.zenrador.fismobile.viewmodel.contribution.ContributionViewModel) variable);
         } else {
             variableSet = false;
@@ -92,18 +108,18 @@
         synchronized (this) {
             // Null is accepted: the next pass unregisters all four fields and blanks the account
             // and withdrawal texts, while the year radios keep their last value.
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(27);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of an observed field rebinds.
-        if (localFieldId >= 0 && localFieldId < 4) {
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
-                // localFieldId 2, the withdrawal account, sets bit 0x4; fieldId is not checked, so
+                // FIELD_WITHDRAWAL, slot 2, sets bit 0x4; fieldId is not checked, so
                 // any notification from the field counts.
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -128,20 +144,20 @@
         androidx.databinding.ObservableField<com.zenrador.fismobile.api.ApiExternalBankAccount> withdrawal = contribution != null ? contribution.getWithdrawalAccount() : null;
         // Registrations run on every pass, even with no dirty bit, so a new view model moves each
         // slot onto its contribution's fields and drops the old ones.
-        updateRegistration(0, account);
-        updateRegistration(1, date);
-        updateRegistration(2, withdrawal);
+        updateRegistration(FIELD_ACCOUNT, account);
+        updateRegistration(FIELD_DATE, date);
+        updateRegistration(FIELD_WITHDRAWAL, withdrawal);
         androidx.databinding.ObservableField<Double> amount = contribution != null ? contribution.getContributionAmount().getValue() : null;
-        updateRegistration(3, amount);
-        Double amountGet = amount != null ? amount.get() : null;
-        com.zenrador.fismobile.model.account.Account accountGet = account != null ? account.get() : null;
-        com.zenrador.fismobile.api.ApiExternalBankAccount withdrawalGet = withdrawal != null ? withdrawal.get() : null;
+        updateRegistration(FIELD_AMOUNT, amount);
+        Double amountGet = getOrNull(amount);
+        com.zenrador.fismobile.model.account.Account accountGet = getOrNull(account);
+        com.zenrador.fismobile.api.ApiExternalBankAccount withdrawalGet = getOrNull(withdrawal);
         String accountName = accountGet != null ? accountGet.getDisplayHeader() : null;
-        String dateText = com.zenrador.fismobile.util.Formats.INSTANCE.formatDateShortOrNull(date != null ? date.get() : null);
+        String dateText = com.zenrador.fismobile.util.Formats.INSTANCE.formatDateShortOrNull(getOrNull(date));
         String withdrawalText = withdrawalGet != null ? withdrawalGet.toString() : null;
-        // 0x3f covers every bit, so any recorded change rewrites all five displayed values
+        // DIRTY_ANY covers every bit, so any recorded change rewrites all five displayed values
         // together.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.accountName, accountName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contributionDate, dateText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.withdrawalAccounts, withdrawalText);
@@ -156,7 +172,7 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contributionAmount, amountGet != null ? String.format(java.util.Locale.US, "%.2f", amountGet) : null);
             }
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on a full invalidation, which the constructor triggers, so the
             // listeners are set once rather than on every change.
             this.contributionYear.setValueChangedListener(contributionYearValueAttrChanged);
@@ -183,6 +199,12 @@
             viewModel.getContribution().getContributionAmount().getValue().set(parseAmount(contributionAmount.getText()));
         }
     };
+
+    /** Returns the field's value, or null when there is no field. */
+    @Nullable
+    private static <T> T getOrNull(@Nullable androidx.databinding.ObservableField<T> field) {
+        return field != null ? field.get() : null;
+    }
 
     /**
      * Returns null for null, empty or non-numeric text, so callers compare and store amounts
